When the first page of a category can't be loaded, the screen shows "No internet access" or "Bad Network Connection" and stays stuck there. If the activity opened offline, nothing ever asks for the posts again. The only hope is a swipe on a screen whose list is hidden. Users should be able to tap the message to try loading the category again, without leaving and reopening the screen.

Today the message view `no_text` is a dead end. When the activity starts offline, `setInitialValues` shows "No internet access" and never sends a request. When page 1 fails, `failure` hides the list and shows "Bad Network Connection". When a page-1 body does not parse and nothing is shown yet, `success` shows the same text. `onClick` handles only `R.id.deleteIcon`, which closes the screen. So the one sure way out is to finish and reopen the activity. The swipe gesture is a poor fallback because the recycler it normally pulls is hidden at that point.

The activity already implements `View.OnClickListener`, so I register `no_text` with `this` in `onCreate` and add a `R.id.no_text` case to the existing switch. I prefer that to a separate anonymous listener. I also prefer it to calling `setInitialValues` again, because that method builds a new adapter every time and leaves the loader logic tied to the first launch.

The retry mirrors the swipe path: it sets `isRefreshing = true` and `pagenumb = 1`, then calls `setServiceResponse`. I want `isRefreshing` because the accepted response then clears `feed_array` and calls `setAdapter()` before it touches `adapter`. That matters when the activity started offline, since `adapter` was never created and is still null. It also matters after a failed refresh, where stale items may still sit in the hidden list.

Before sending, the retry hides `no_text` and shows `mainBar`, so the user sees that something is happening. The existing callbacks already hide `mainBar` and restore the list or the message, unless a body fails to parse while `feed_array` still holds items. If the device is still offline, the tap only writes "No internet access" into the message and sends nothing, matching what `setInitialValues` shows in that state.

Several edge cases follow from the existing code:
- A tap while loading cannot happen, because `no_text` is gone until a response decides what to show.
- A stale answer from an earlier request is dropped by the `latestRequest` check, since the retry raises the counter.
- A second failure lands in `failure` with `pagenumb` equal to 1, so the message comes back and stays tappable.
- Tapping "There's no feed found related to this." simply asks again. That is harmless and may pick up new posts.
- No texts, request arguments or paging rules change.

Two examples show the difference.
- The activity opens offline, then the connection returns. Today the screen keeps "No internet access" forever. With the change, a tap sends page 1 as request 1. A 12-item array then shows the list, with `loadMore` true.
- Page 1 fails with "Bad Network Connection". Today the screen stays there; with the change, a tap reloads page 1.

A Robolectric test should cover three cases:
- Started offline, then online: a click on `no_text` hides it and shows `mainBar`.
- Still offline: a click leaves the text as "No internet access".
- After a page-1 failure: a click sends a new request for page 1.

@@ -80,6 +80,20 @@
         switch (v.getId()) {
             case R.id.deleteIcon:
                 finish();
+                break;
+            case R.id.no_text:
+                // Tapping the message asks for page 1 again. isRefreshing makes the accepted
+                // response clear the list and build a fresh adapter, which also covers a start
+                // offline where no adapter exists yet.
+                if (Utils.checkNetworkConnection(CategoryFeedActivity.this)) {
+                    no_text.setVisibility(View.GONE);
+                    mainBar.setVisibility(View.VISIBLE);
+                    isRefreshing = true;
+                    pagenumb = 1;
+                    setServiceResponse();
+                } else {
+                    no_text.setText("No internet access");
+                }
                 break;
         }
 
@@ -103,6 +117,8 @@
         loadMore = false;
         feed_array = new ArrayList<>();
         no_text = (Textview_Proximanova_Content) findViewById(R.id.no_text);
+        // The empty or error message doubles as a retry button; see onClick.
+        no_text.setOnClickListener(this);
         txt_title = (Textview_Proximanova_Content) findViewById(R.id.txt_title);
         mainBar = (AVLoadingIndicatorView) findViewById(R.id.mainBar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.home__swipe_refresh_layout);
